The statistics cards always size their day bars so that exactly five fit across the nested list. On a wide screen those five bars stretch, and a screen that wants a denser or sparser view has no way to ask for it. Let whoever creates the adapter choose how many days fit, treating anything below one as one. Five must remain the default, with unchanged widths.

The day width is worked out in the pre-draw callback of the nested list. It takes ten very small margins off the measured width and divides the rest by five. Both numbers are literals, and the adapter's constructor accepts only the view model, so the screen that creates the adapter has no say in the density. The width grows with the list while the count stays fixed, which means extra room only makes the same five bars wider.

The ten and the five are really one number: ten margins is two for each of five days. If I made only the divisor adjustable, the margin allowance would be wrong for every other count, so the offset has to follow the count as well. With a 1000 px list and a 4 px margin, the present lines give (1000 - 40) / 5 = 192 px. The new lines give the same 192 for five days, because 4 * 2 * 5 is still 40. For eight days they give (1000 - 64) / 8 = 117 px. Dividing by eight while keeping the old allowance would give 120 px, and eight bars with their margins would then need 1024 px and overflow the list.

I want this as a constructor parameter defaulting to five. Picking a count automatically from the measured width is tempting, since the width is already at hand here, but it would change what wide screens show today without anyone asking, and it would need a target bar width that nothing in this code supplies. The activity builds the adapter with just the view model, so that call still compiles and gets the same widths. The count is fixed for the adapter's lifetime, which suits a layout choice and avoids having to rebind cards when it changes.

A caller-supplied count brings one new hazard: zero would make the division throw, and it would do so during a pre-draw pass, far from the line that passed the bad value. I treat anything below one as one, and the parameter's documentation says so. Zero in the 1000 px example then gives (1000 - 8) / 1 = 992 px, a single full-width day. I leave absurdly large counts alone: once the margins exceed the list width the result goes negative, just as it already does for a list with no width. The opening comment and the one beside the calculation both speak of five days as fixed, so both need rewording.

A test should pin down that the default still yields 192 px for the 1000 px example, that eight yields 117, and that zero and one produce the same width. It is also worth checking on a device that the day item really carries one very small margin on each side, as the existing allowance of ten for five days implies.

@@ -1,9 +1,9 @@
 /*
  * Binds each statistics card, for correct or wrong answers: title, icon, total, label, accent
  * colour, and a hint shown when the card has no data. Each card holds a nested list of day bars.
- * Its adapter is built only once the nested RecyclerView has been measured, so that five items
- * plus margins fill its width. Taps on the card's button go to the view model with the card's
- * type.
+ * Its adapter is built only once the nested RecyclerView has been measured, so that the chosen
+ * number of days, five by default, fills its width together with the margins. Taps on the card's
+ * button go to the view model with the card's type.
  */
 package de.dralelia.multiplication.table.ui.statistics.adapter
 
@@ -20,8 +20,14 @@
 import de.dralelia.multiplication.table.ui.statistics.model.StatisticsDetailedItemModel
 import de.dralelia.multiplication.table.ui.statistics.ui.StatisticsViewModel
 
+/**
+ * @param viewModel receives the taps on the cards' buttons.
+ * @param visibleDays how many day bars fit side by side in a card before its list has to scroll.
+ * Values below one are treated as one.
+ */
 class StatisticsRecyclerAdapter(
-    private val viewModel: StatisticsViewModel
+    private val viewModel: StatisticsViewModel,
+    private val visibleDays: Int = 5
 ) : BaseListAdapter<StatisticsDetailedItemModel>(
     object : DiffUtil.ItemCallback<StatisticsDetailedItemModel>() {
         override fun areItemsTheSame(
@@ -56,12 +62,16 @@
             // Waits for the nested list's measured width, because the day widths are derived from
             // it.
             doOnPreDraw {
-                val offset =
-                    context.resources.getDimensionPixelOffset(R.dimen.very_small_margin) * 10
-                // Ten very small margins are taken from the width and the rest is split into five.
-                // For example, a width of 1000 px with a 4 px margin gives (1000 - 40) / 5 = 192
-                // px per day.
-                val itemWidth = (it.width - offset) / 5
+                // At least one day is laid out, so the division below never divides by zero.
+                val dayCount = visibleDays.coerceAtLeast(1)
+                val margin =
+                    context.resources.getDimensionPixelOffset(R.dimen.very_small_margin)
+                // Two very small margins per visible day are taken from the width and the rest is
+                // split evenly between the days. For example, a width of 1000 px with a 4 px
+                // margin gives (1000 - 40) / 5 = 192 px per day for five days, and
+                // (1000 - 64) / 8 = 117 px per day for eight.
+                val offset = margin * 2 * dayCount
+                val itemWidth = (it.width - offset) / dayCount
 
                 val daysAdapter = StatisticsDaysRecyclerAdapter(statisticsDaysDiffCallback)
 
